CrossRefs.merge breaks on input it can plausibly receive. A null entry among the arrays throws a NullPointerException. Passing the first array again breaks too: when that array holds refs, the merge walks and changes one shared list and fails.

Merging should skip null later entries. It should also treat a repeat of the first array as adding nothing. A null first entry should give null instead of throwing, so one gap does not break the cross-reference sheet.

merge takes `first = crossRefsArray[0]` and reads `first.crossRefs` as soon as more than one argument is passed. For each later index it reads `secondArray.crossRefs` the same way. So any null slot throws a NullPointerException. The sheet fragment probably builds its argument as `new CrossRefs[crossRefMetas.size()]` and fills the slots afterwards. One slot left unfilled is then enough to crash the merge. The single-argument path already returns `crossRefsArray[0]` unchanged, even when that is null, and the javadoc already promises null for a null argument. A null first entry returning null therefore fits the existing contract. The adapter probably treats a null CrossRefs as zero rows.

The second problem is aliasing. If a later argument is the same object as `first`, then `otherRefs` and `mergeRefs` are the same ArrayList. Take a first list with refStarts 10 and 30 passed twice. The removal loop walks mergeRefs with a for-each and removes from that same list. Ref 10 matches itself and is dropped, so the walk stops early. The insertion loop then iterates otherRefs while adding to it, which makes ArrayList's iterator throw a ConcurrentModificationException. Even without the exception, the closing `otherRefs.clear()` would empty the result. Under the new lines that index is skipped, and the result is 10, 30 as it was.

I guard each later entry at the top of the loop with `secondArray == null || secondArray == first` and `continue`. I considered copying the later list before processing it. That would cost an allocation for every argument just to cover a case that contributes nothing, since a repeat of the first array's refs either ties with itself or is already present. A later array repeated among the later arguments needs no guard. Its list is cleared after its first pass, so the second pass sees an empty list and does nothing. A null first entry returns null right after `first` is read. Later arrays are then left untouched, because there is nothing to move their refs into. The javadoc has to say so, since it currently claims the later arrays are always emptied.

Callers passing ordinary distinct, non-null arrays see no difference. The removal and insertion loops are unchanged, and so is the order they produce. Only calls that used to throw, or that passed the first array again, now behave differently.

A test should cover four cases. First, merge(a, null, b) should equal merge(a, b), with b emptied. Second, merge(a, a) with a holding 10 and 30 should return a, still holding 10 and 30, without throwing. Third, merge(null, b) should return null and leave b's refs in place. Fourth, merge(a, b, b) should behave like merge(a, b).

@@ -43,6 +43,9 @@
     /**
      * Returns null for a null or empty argument and returns the first argument itself. The first
      * array's list is changed in place, ordered by refStart, and the later arrays are emptied.
+     * A null first argument also gives null, since there is nothing to merge into, and the later
+     * arrays are then left as they are. Null later arguments are skipped, as is any later argument
+     * that is the first array itself, whose refs are already in the merged list.
      */
     public static CrossRefs merge(CrossRefs ... crossRefsArray) {
         if (crossRefsArray == null || crossRefsArray.length <= 0) {
@@ -52,10 +55,19 @@
         // With a single argument nothing changes and that argument is returned.
         if (crossRefsArray.length > 1) {
             CrossRefs first = crossRefsArray[0];
+            if (first == null) {
+                return null;
+            }
             ArrayList<CrossRef> mergeRefs = first.crossRefs;
 
             for (int i=1; i<crossRefsArray.length; i++) {
                 CrossRefs secondArray = crossRefsArray[i];
+                // A missing array has nothing to add. The first array passed again shares its list
+                // with mergeRefs: the removal loop below would drop refs from the very list it
+                // walks, and the clear at the end would empty the merged result.
+                if (secondArray == null || secondArray == first) {
+                    continue;
+                }
                 ArrayList<CrossRef> otherRefs = secondArray.crossRefs;
 
                 // Removes from the later list every ref whose refStart already exists in the
